The persona cell always picks the female or male form of a persona's name from the current user's gender. That is wrong for any screen that shows a persona belonging to someone else, because the name then follows the viewer and not the person it describes. Let the code that owns a cell choose which gender the name follows. The choice should last across later binds, and it should be possible to go back to the default. Changing it on a cell that already shows a persona should update the name immediately. Cells that make no choice must behave as they do today.

The name shown by PersonaUpdateCell comes from getPersonaName, which finds the RPersona record and then reads the gender from UserData.getInstance(). If that gender is Gender.FEMALE it returns persona.femaleName, and for any other value it returns persona.maleName. setData passes only the persona id, so the gender is fixed inside the cell and the owner of the cell has no influence on it. That is fine as long as the persona belongs to the logged-in user. It gives the wrong form as soon as the cell describes somebody else.

Take a persona whose femaleName is "Heroine" and whose maleName is "Hero", and suppose the current user is male. Today setData with that persona's id always shows "Hero", even if the cell is meant to describe a woman. With the option set to Gender.FEMALE, the same setData call shows "Heroine". With the option left unset, the gender still comes from UserData and the cell still shows "Hero".

I want the option to be a nullable property, nameGender, where null means the current user's gender. The obvious alternative is a second parameter on setData. I prefer the property because the gender is a setting of the cell, not part of the persona being bound, and because it leaves the signature of setData untouched. PersonaUpdateDialog calls setData with just the persona id, and that call keeps compiling and keeps its present result. The null default also avoids copying the user's gender into the cell when it is constructed. It is still read each time a name is resolved, so a cell without a choice follows the gender at bind time exactly as before.

A property raises a question of order that a parameter would not: an owner may set it after setData. If the setter only stored the value, the cell would go on showing the old name until the next bind, which is an easy trap. So the cell has to remember which persona it shows. I keep that id in a private nullable boundPersonaId, and the setter resolves the name again when an id is present. In the example above, setting Gender.FEMALE on a cell that already shows "Hero" turns the text into "Heroine" without another setData call.

Before the first setData, boundPersonaId is null, so the setter only stores the value and touches neither the data store nor the text view. I use null and not 0 for this state because nothing here says that 0 can never be a persona id. Setting nameGender back to null on a bound cell goes through the same path and restores the name for the current user's gender. A persona missing from the store still gives an empty string, whatever the option says.

The id is recorded at the end of setData, next to the name and after the icon has been set. If the icon part throws, the remembered id still matches the name on screen, so a later change of nameGender does not replace that name with one for a half-bound persona. Both setData and the setter need to write the name, so that step moves into a small private function, showPersonaName. The icon does not depend on gender, so a change of nameGender leaves it alone.

The choice persists across binds, so an owner that reuses one cell for different people has to set nameGender for each of them. The comments also need attention: the file header says that the name follows the current user's gender, and the comment in setData says that it matches the user's gender at bind time. Both become incomplete and should mention the option.

Tests should pin down the default for a female and a non-female user, then an override that disagrees with the user's gender, set once before and once after setData. I would also check that the override survives a second setData with another id, that null restores the default, that a missing persona stays blank, and that setting the option on an unbound cell leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Shows a persona's icon and display name in a row inflated from a layout. setData looks up the
  * icon resource for the persona id and tints a mutated copy with the theme's primary color. It
  * then fills in the name from the persona record in the data store, choosing the female or male
- * name by the current user's gender. An icon id of zero leaves the image cleared, and a persona
- * missing from the store leaves the name blank.
+ * name by nameGender or, while that is null, by the current user's gender. Setting nameGender on a
+ * cell that already shows a persona refreshes the name. An icon id of zero leaves the image
+ * cleared, and a persona missing from the store leaves the name blank.
  */
 package com.hello.hello.notifications.notification_dialogs
 
@@ -26,6 +27,25 @@
     : HConstraintLayout(context, attrs, defStyleAttr) {
 
     // ***************************************
+    // region Properties
+    // ***************************************
+
+    // Id of the persona whose name is shown, or null before the first setData call.
+    private var boundPersonaId: Int? = null
+
+    // Gender that picks the form of the persona name. Null, the default, means the current user's
+    // gender. The value is kept across setData calls, and a change on a bound cell refreshes the
+    // name at once.
+    var nameGender: Gender? = null
+        set(value) {
+            field = value
+            boundPersonaId?.let { showPersonaName(it) }
+        }
+
+    // endregion
+
+
+    // ***************************************
     // region Lifecycle
     // ***************************************
 
@@ -45,14 +65,19 @@
         // Looks the persona up by primary key; a null result makes the name an empty string.
         val persona = DataStoreHolder.getDataStore().findByPrimaryKey(RPersona::class.java, personaId)
         return persona?.let {
-            val userData = UserData.getInstance()
+            // An explicit choice wins; otherwise the user's gender is read afresh each time.
+            val gender = nameGender ?: UserData.getInstance().gender
             // Identity comparison on the enum; any gender value other than FEMALE gets the male
             // name.
-            if (userData.gender === Gender.FEMALE)
+            if (gender === Gender.FEMALE)
                 persona.femaleName
             else
                 persona.maleName
         } ?: ""
+    }
+
+    private fun showPersonaName(personaId: Int) {
+        findViewById<HTextView>(R.id.list_personas_female_cell_name_text).text = getPersonaName(personaId)
     }
 
     // endregion
@@ -77,9 +102,11 @@
             personaIcon!!.setTint(theme.primaryColor)
         }
         findViewById<HImageView>(R.id.list_persona_cell_persona_icon_view).setImageDrawable(personaIcon)
-        // The name is resolved again on every call from the store and the current gender, so it
-        // matches the user's gender at bind time.
-        findViewById<HTextView>(R.id.list_personas_female_cell_name_text).text = getPersonaName(personaId)
+        // The name is resolved again on every call from the store and the gender in effect, so
+        // without a nameGender it matches the user's gender at bind time.
+        showPersonaName(personaId)
+        // Remembered last, so that the id always belongs to the name on screen.
+        boundPersonaId = personaId
     }
 
     // endregion
